Offline download in the video player mixes up knowledge items and never recovers from a failed download. When a user starts a download and then moves the player to another item, the finish handler writes the result into whatever record the player shows at that moment. That marks the wrong item as downloaded and leaves the real one unfinished. A failed download does nothing at all: the percent label stays up and there is no way to retry. Each download should update only its own item, and a failure should bring back the download button with a short notice.

Today the download button in initDownLoad passes an anonymous d<File> subclass to downloadManager.addNewDownload. It tags the callback with knowledgeID as it is when the user taps. Only onLoading uses that tag. It compares getUserTag() with knowledgeID before it writes the percent, so a stale download cannot overwrite the label of an item the view no longer shows. The other callbacks read the outer fields knowledgeID and info as they are when the callback fires, not as they were when the download started.

That matters because the player is reused. Callers point the same view at a new video by calling setKnowledgeID(videoID) and setUrl(url). setKnowledgeID runs initDownLoadView, and initDownLoadView replaces the shared info field with the record of the newly shown item. A download can take minutes, so moving to another item in between is a normal path. The onSuccess handler then sets the save path and the SUCCESS state on info, which now belongs to the other item. It writes that back with i.a("videoMD5", "=", knowledgeID), and that is the other item's id as well.

Take a concrete case. The user taps download on "k1" and then the view is moved to "k2", which has no record yet. When k1 finishes, info is null, so onSuccess returns early. The k1 record is never marked SUCCESS and never gets its file path. Now suppose "k2" does have a record, say an earlier FAILURE. Then onSuccess stores the k1 file path and SUCCESS into the k2 row. k2 shows the downloaded icon while pointing at k1's file, and k1 still looks unfinished when the user comes back to it.

Failure is the second gap, and onFailure is simply empty. The onStart handler has already called initDownLoadView, so the percent label is showing. If the record's state is still one of LOADING, STARTED or WAITING, initDownLoadView keeps choosing the percent label every time the item is shown again. The download button is GONE in that branch, so the user has no way to try again. The test suite already covers a download from a missing url for "k3", which is exactly this path.

The fix I want is a named inner callback class that holds the id it was started for, in place of the anonymous one. I considered a smaller change: keep the anonymous class and compare getUserTag() with knowledgeID in every callback, as onLoading already does. That only tells the callback when to keep quiet. onSuccess would still have no record to write for its own item, and it would skip saving the result whenever the view had moved on. The callback has to load and save its own record by its own id. Only the widget refresh depends on whether the view still shows that id.

So I add a small private loadInfo(String id) that wraps the existing query dbUtils.a(f.a(DownloadInfo.class).a("videoMD5", "=", id)) and lets b propagate. initDownLoadView calls it inside its existing try and catch block, so the current behaviour stays: if the lookup throws, the exception is printed and info keeps its previous record. The callback calls the same method, so both places run the identical query instead of two copies of it.

The new callback, DownLoadCallBack, takes the id in its constructor and passes it to super(id), so the user tag stays what it was. A private isCurrent() returns true only when id is non-null and equals knowledgeID. I deliberately avoid the name isShown, because View already has a method by that name and the name would read as if it meant that. The UI part of every callback is gated on isCurrent(). The database part never is.

onSuccess loads the record for id. If there is none, it returns early, exactly as the old code did when info was null: nothing is saved and the widgets are left alone. Otherwise it sets the path from response.a, sets the state to c.b.SUCCESS and writes the record with the videoMD5 condition on id. After that it refreshes through initDownLoadView only if the view still shows that item. In the k1 and k2 case above, k1's row now gets SUCCESS and its path, k2's row is untouched, and the view showing k2 does not change.

onFailure logs the message, loads the record for id and sets it to c.b.FAILURE, unless the record is already SUCCESS. I keep that exception so a late or duplicate failure report cannot turn a finished download back into a failed one. If the item is still shown, a short toast tells the user the download failed, and initDownLoadView runs. FAILURE is one of the states that branch treats like a missing record, so the percent label hides and the download button comes back. I do not delete the partial file under FilePathDES. The two true flags given to addNewDownload probably include resume, and a retry may want to continue from it. For the toast I use SampleVideo.this.getContext(), so nothing inside the callback is resolved against a field the d base class might also have.

onStart keeps calling super.onStart() and now refreshes only when the item is current. For another item the old refresh simply reloaded the record of whatever was shown, which had no visible effect, so nothing is lost. onLoading keeps its log line and its guard, now written as isCurrent(). It also computes the percent as total == 0 ? 0 : current * 100 / total, the same way initDownLoadView already guards against a zero file length. For current 300 of total 1200 it still shows "25%". With a total of 0, which a server can report before it sends a length, the long division would otherwise throw ArithmeticException on the UI path.

The info field itself stays. getInfo() is read by a caller right after setKnowledgeID, and the delete dialog uses info.getFileSavePath(). Now that the callbacks no longer write through it, info really is the record of the item on screen, and I state that in its comment. The class header also claims info is shared by the download handlers, which is no longer true, so I rewrite that part. The comment in the button handler gains a sentence saying the callback is bound to the id the download started for. Callers see no new API: setUrl, setKnowledgeID, getInfo and the storage paths all stay as they are.

A test should pin down four things. First, start a download for "k1", switch the view with setKnowledgeID to "k2", and let the download finish. The k1 record must end up SUCCESS with a save path under FilePathDES, any k2 record must be unchanged, and the k2 widgets must not show the downloaded icon. Second, a download of a missing url for "k3" while "k3" is shown must leave the record in FAILURE with the download button visible and the percent label gone. Third, the same failure while another item is shown must update the record but leave the widgets alone. Fourth, an onLoading call with a total of 0 must show "0%" instead of throwing.

@@ -6,7 +6,10 @@
  * the DownloadInfo record whose videoMD5 equals the id, and initDownLoadView picks which of three
  * download widgets to show from that record's state. The download callbacks and the delete dialog
  * change the record or file and then call initDownLoadView again, so the widgets follow the stored
- * state. The info field holds the last record loaded and is shared by those handlers.
+ * state. Each download callback is bound to the knowledge id it was started for: it reads and
+ * writes only that id's record, and refreshes the widgets only while the view still shows that id.
+ * A failed download marks its record FAILURE so the download button comes back. The info field
+ * holds the record of the item now shown, as loaded by initDownLoadView.
  */
 package com.example.newksbao.video;
 
@@ -75,6 +78,10 @@
      * These constants are not read anywhere in this class.
      */
     private static final int UPDATE_START = 1, UPDATE_LOADING = 2, UPDATE_FAILURE = 3, UPDATE_SUCCESS = 4;
+    /**
+     * Record of the item the view shows now; only initDownLoadView replaces it, download callbacks
+     * work on their own record instead.
+     */
     DownloadInfo info;
     /**
      * Source URL for the download button, set only through setUrl; it is separate from the
@@ -133,7 +140,7 @@
         try {
             // If this lookup throws, the exception is only printed and info keeps the record from
             // the previous call.
-            info = dbUtils.a(f.a(DownloadInfo.class).a("videoMD5", "=", knowledgeID));
+            info = loadInfo(knowledgeID);
         } catch (b e) {
             e.printStackTrace();
         }
@@ -165,6 +172,14 @@
 
     public DownloadInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Looks up the stored record whose videoMD5 equals the given id; the result is null when there
+     * is none.
+     */
+    private DownloadInfo loadInfo(String id) throws b {
+        return dbUtils.a(f.a(DownloadInfo.class).a("videoMD5", "=", id));
     }
 
     public SampleVideo(Context context, Boolean fullFlag) {
@@ -319,59 +334,9 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.downLoad)) {
                     try {
                         // The file is saved as FilePathDES/knowledgeID, so each knowledge item has
-                        // one download target.
-                        downloadManager.addNewDownload(url, knowledgeID, FilePathDES + File.separator + knowledgeID, true, true, new d<File>(knowledgeID) {
-
-                            @Override
-                            public void onSuccess(e<File> response) {
-                                Log.e("addNewDownload.onSuccess", "SUCCESS");
-
-                                try {
-                                    String path = response.a.getAbsolutePath();
-                                    // If no record was loaded, the method returns early and
-                                    // neither saves the path nor refreshes the widgets.
-                                    if (info == null) {
-                                        return;
-                                    }
-                                    // The record is marked SUCCESS with its save path and written
-                                    // back under the same videoMD5 condition, so the refresh below
-                                    // shows the downloaded icon.
-                                    info.setFileSavePath(path);
-                                    info.setState(c.b.SUCCESS);
-                                    dbUtils.a(info, i.a("videoMD5", "=", knowledgeID));
-                                } catch (b e) {
-                                    e.printStackTrace();
-                                }
-                                initDownLoadView();
-                            }
-
-                            @Override
-                            public void onFailure(com.b.a.d.c error, String msg) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // Reloads the record when the download starts so the view switches
-                                // to showing the percent.
-                                initDownLoadView();
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                                super.onLoading(total, current, isUploading);
-                                String userTag = (String) getUserTag();
-                                Log.e("onLoading", knowledgeID + "   " + userTag);
-                                // The percent is written only when the callback's user tag equals
-                                // the current knowledgeID, so a download for an item the view no
-                                // longer shows cannot overwrite its label. For example current 300
-                                // of total 1200 shows 25%.
-                                if (knowledgeID.equals(userTag)) {
-                                    downLoadpg.setText(current * 100 / total + "%");
-                                }
-                            }
-                        });
+                        // one download target. The callback keeps the id this download was started
+                        // for, so moving the view to another item does not redirect its results.
+                        downloadManager.addNewDownload(url, knowledgeID, FilePathDES + File.separator + knowledgeID, true, true, new DownLoadCallBack(knowledgeID));
                     } catch (b e) {
                         Log.e("sql", e.toString());
                         e.printStackTrace();
@@ -488,6 +453,94 @@
         this.lisner = lisner;
     }
 
+    /**
+     * Download callback bound to the knowledge item it was started for. It reads and writes only
+     * that item's record, and touches the widgets only while the view still shows the same item.
+     */
+    private class DownLoadCallBack extends d<File> {
+        private final String id;
+
+        DownLoadCallBack(String id) {
+            super(id);
+            this.id = id;
+        }
+
+        /**
+         * True while the view still shows the item this download belongs to.
+         */
+        private boolean isCurrent() {
+            return id != null && id.equals(knowledgeID);
+        }
+
+        @Override
+        public void onSuccess(e<File> response) {
+            Log.e("addNewDownload.onSuccess", "SUCCESS");
+
+            try {
+                String path = response.a.getAbsolutePath();
+                DownloadInfo record = loadInfo(id);
+                // If this item has no record, the method returns early and neither saves the
+                // path nor refreshes the widgets.
+                if (record == null) {
+                    return;
+                }
+                // The item's own record is marked SUCCESS with its save path and written back
+                // under its own videoMD5, whatever item the view shows now.
+                record.setFileSavePath(path);
+                record.setState(c.b.SUCCESS);
+                dbUtils.a(record, i.a("videoMD5", "=", id));
+            } catch (b e) {
+                e.printStackTrace();
+            }
+            if (isCurrent()) {
+                initDownLoadView();
+            }
+        }
+
+        @Override
+        public void onFailure(com.b.a.d.c error, String msg) {
+            Log.e("addNewDownload.onFailure", String.valueOf(msg));
+            try {
+                // The record is marked FAILURE so the download button shows again; a record that
+                // already finished is left as it is.
+                DownloadInfo record = loadInfo(id);
+                if (record != null && record.getState() != c.b.SUCCESS) {
+                    record.setState(c.b.FAILURE);
+                    dbUtils.a(record, i.a("videoMD5", "=", id));
+                }
+            } catch (b e) {
+                e.printStackTrace();
+            }
+            if (isCurrent()) {
+                Toast.makeText(SampleVideo.this.getContext(), "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                initDownLoadView();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Reloads the record when the download starts so the view switches to showing the
+            // percent, if it still shows this item.
+            if (isCurrent()) {
+                initDownLoadView();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            Log.e("onLoading", knowledgeID + "   " + id);
+            // The percent is written only while the view shows this item, so a download for an
+            // item the view no longer shows cannot overwrite its label. For example current 300
+            // of total 1200 shows 25%, and a zero total shows 0%.
+            if (isCurrent()) {
+                long percent = total == 0 ? 0 : current * 100 / total;
+                downLoadpg.setText(percent + "%");
+            }
+        }
+    }
+
 
     /**
      * Receives each seek bar change as a time in milliseconds once playback has begun.
